A reference handling policy can only be read or set as a Java enum constant today. The string that actually goes on the wire, such as literal or local, cannot be had without repeating the enum's annotations by hand. Code that builds capability statements from configuration or text input holds those codes and must map them itself. The policy element should be able to report its value as the FHIR code and to be built from such a code. An unknown code should fail clearly instead of silently leaving the value unset.

The class wraps a single ReferenceHandlingPolicyEnum in an Element and marshals it as the value attribute. The field comment says the attribute text comes from the XmlEnumValue strings declared on the enum, such as literal or local. The public surface offers getValue(), which returns the constant, and withValue on the builder, which takes a constant. Nothing in the class connects a constant to its code. A caller that has the code "local" from a settings file, or that wants to print the code next to other FHIR data, has to build its own table. That table drifts if the enum ever changes.

I want two things. First, a getter on the element that returns the marshalled code, or null when the value is null. That matches the no-arg JAXB constructor and the builder, which both allow a null value. Second, a builder method that takes a code and picks the matching constant. Both directions rest on the same lookup from constant to code, so I put that in one private static helper on the outer class. The nested builder can call it because it is a member of the same class.

The helper reads the XmlEnumValue annotation from the enum constant's field. It uses ReferenceHandlingPolicyEnum.class.getField(constant.name()), which works because enum constants are public static fields. If a constant carries no annotation, JAXB itself writes the Java name, so the helper falls back to name() and gives the same string. NoSuchFieldException cannot really occur for a constant's own name. I still catch it with the same fallback instead of wrapping it, so the getter never throws. This needs one new import, jakarta.xml.bind.annotation.XmlEnumValue, from the library the file already uses.

I considered calling a fromValue or value method on the enum. Enums of this shape often have one, but this class does not call any, so I cannot rely on it. Reading the annotation is also exactly what the field comment describes as the source of the wire text. The lookup therefore agrees with marshalling by construction and does not depend on a hand-written switch.

For parsing, the builder loops over ReferenceHandlingPolicyEnum.values() and compares codeOf(constant) with the input using equals. FHIR codes are case sensitive, so "Literal" does not match. A null code clears the value and returns the builder. That mirrors withValue(null) and keeps the existing rule, noted on build(), that value is not required. A non-null code that matches nothing throws IllegalArgumentException with the offending code in the message. The alternative, leaving the value null, would build an element that silently drops the policy. That is the kind of quiet loss this method exists to prevent.

Take the constant whose declared code is literal, probably named LITERAL. Today getValue() gives that constant, and its name() gives "LITERAL", which is not what appears in XML. With the new getter, getValueCode() returns "literal". With a null value it returns null. On the builder, withValueCode("local").build() yields an element whose getValue() is the constant annotated local. withValueCode("remote-ish") throws IllegalArgumentException saying "Unknown reference handling policy code: remote-ish". withValueCode(null) leaves value null.

Nothing else changes. The constructor, the field, the JAXB access type and the existing builder methods stay as they are. Because access is by field, the new getter does not add a second mapped property to the XML form. The capability statement builder keeps passing ReferenceHandlingPolicy instances as before, so its withReferencePolicy and addReferencePolicy calls are untouched. The builder method comments need to state the null and unknown-code behaviour, because callers will depend on it.

A test should round-trip every constant. For each value in values(), build with withValue, read getValueCode(), feed that code to withValueCode, and expect the same constant back. It should also check that the code equals the string a JAXB marshaller writes into the value attribute. It should pin the null cases in both directions and the exception for an unknown or wrongly cased code.

@@ -8,6 +8,7 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,6 +40,14 @@
         return this.value;
     }
 
+    /**
+     * Returns the code that is marshalled for value, such as literal or local, or null when value
+     * is null.
+     */
+    public java.lang.String getValueCode() {
+        return ((this.value == null)?null:codeOf(this.value));
+    }
+
     public static ReferenceHandlingPolicyBuilder referenceHandlingPolicyBuilder() {
         return new ReferenceHandlingPolicyBuilder();
     }
@@ -56,6 +65,24 @@
         public ReferenceHandlingPolicyBuilder withValue(ReferenceHandlingPolicyEnum value) {
             this.value = value;
             return this;
+        }
+
+        /**
+         * Sets value from its code, such as literal or local, matched exactly. A null code clears
+         * value; a code that matches no constant throws IllegalArgumentException.
+         */
+        public ReferenceHandlingPolicyBuilder withValueCode(java.lang.String code) {
+            if (code == null) {
+                this.value = null;
+                return this;
+            }
+            for (ReferenceHandlingPolicyEnum constant: ReferenceHandlingPolicyEnum.values()) {
+                if (codeOf(constant).equals(code)) {
+                    this.value = constant;
+                    return this;
+                }
+            }
+            throw new IllegalArgumentException(("Unknown reference handling policy code: "+ code));
         }
 
         public ReferenceHandlingPolicyBuilder withExtension(java.util.List<org.hl7.fhir.Extension> extension) {
@@ -80,4 +107,17 @@
             return new ReferenceHandlingPolicy(extension, id, value);
         }
     }
+
+    /**
+     * Returns the code written for the given constant: the XmlEnumValue string if the constant
+     * declares one, otherwise its Java name, as JAXB does.
+     */
+    private static java.lang.String codeOf(ReferenceHandlingPolicyEnum constant) {
+        try {
+            XmlEnumValue annotation = ReferenceHandlingPolicyEnum.class.getField(constant.name()).getAnnotation(XmlEnumValue.class);
+            return ((annotation == null)?constant.name():annotation.value());
+        } catch (java.lang.NoSuchFieldException e) {
+            return constant.name();
+        }
+    }
 }
